While an address autocomplete search is running, the form has no way to know it, and a search that ends without suggestions from the service looks the same as one that never ran, because the old list simply stays. Let observers of the view model see when a suggestion search is in progress and when the latest one has failed, without changing how suggestions are delivered.

findAutocomplete cancels the previous job, launches a new collection and reacts only to BaseResult.Success, where it posts the mapped suggestions. The branches for Loading, Error, RequireAppUpdate and RequireAuthorization are empty. The repository therefore reports progress and failure, but the view model drops both, and the only thing an observer can watch is autocompletePredicatedLiveData. The user may be looking at suggestions for older text without any sign that the newer search is still running or has failed.

Suppose the user types "12 Main" and the search succeeds with some list, then types "12 Main St" and that search ends in Error. Today the second search posts nothing, so the first list stays and nothing marks it as outdated. With the new state, the second call first posts true for loading and false for failure. When Error arrives, it posts false for loading and true for failure. The first list still stays in place, but the screen can now say that the search did not work. If the second search succeeds instead, loading and failure both end as false and the new list is posted as it is today.

I keep this in two LiveData fields of its own instead of reusing the _isLoading flag. That flag probably drives an indicator for the whole screen, and raising it on every keystroke would disturb someone who is still typing. Clearing the list on failure would be another way to signal the problem, but it would take away suggestions that callers keep today, and an empty list could equally mean that nothing matched. I treat RequireAppUpdate and RequireAuthorization as failures too, because in both cases the search has ended and the old suggestions no longer belong to the typed text.

Cancellation needs some care. A cancelled collection should not reach a terminal branch, so it cannot be relied on to lower the loading flag. Raising the flag in findAutocomplete itself, after the cancel and before the launch, means that the newest search owns it, and the newest search's terminal result lowers it. The failure flag is reset at the same point, so an old error disappears as soon as a new search begins. Because postValue delivers only the latest pending value, an observer may never see a very short loading phase, which is harmless for an indicator.

The signature of findAutocomplete does not change, so the fragment's call with a search term and null still compiles and receives the same suggestions. Showing the new state on screen is separate work there. A test with a fake repository should pin down both flags for each result type, check that the old list survives a failure, and check that starting a second search while the first is pending leaves loading true until the second one finishes.

@@ -48,6 +48,22 @@
     val autocompletePredicatedLiveData: LiveData<List<AddressAutocompleteItem>>
         get() = _autocompletePredicatedLiveData
 
+    /**
+     * Follows only the suggestion search, apart from _isLoading, so typing in the address field
+     * does not switch on the indicator for the whole screen.
+     */
+    private val _isAutocompleteLoading = MutableLiveData(false)
+    val isAutocompleteLoading: LiveData<Boolean>
+        get() = _isAutocompleteLoading
+
+    /**
+     * True when the latest search ended without Success, so the suggestions still held may belong
+     * to older input.
+     */
+    private val _isAutocompleteFailed = MutableLiveData(false)
+    val isAutocompleteFailed: LiveData<Boolean>
+        get() = _isAutocompleteFailed
+
     private val _retrievedLoqateAddress = MutableLiveData<LoqateRetrieveItem?>()
     val retrievedLoqateAddress: LiveData<LoqateRetrieveItem?>
         get() = _retrievedLoqateAddress
@@ -213,10 +229,15 @@
         // Cancelling first means a slow response to an older query cannot post after, and
         // overwrite, the suggestions for newer input.
         autocompleteJob?.cancel()
+        // A cancelled search never reports its end, so the new one takes over both flags here.
+        _isAutocompleteLoading.postValue(true)
+        _isAutocompleteFailed.postValue(false)
         autocompleteJob = viewModelScope.launch {
             loqateRepository.getAutocompleteData(inputText, container).collect { result ->
                 when (result) {
                     is BaseResult.Success -> {
+                        _isAutocompleteLoading.postValue(false)
+                        _isAutocompleteFailed.postValue(false)
                         // Only Success changes the list; on loading, error or the other results
                         // the previous suggestions stay in place.
                         _autocompletePredicatedLiveData.postValue(
@@ -225,18 +246,22 @@
                     }
 
                     is BaseResult.Loading -> {
-
+                        _isAutocompleteLoading.postValue(true)
                     }
 
                     is BaseResult.Error -> {
+                        _isAutocompleteLoading.postValue(false)
+                        _isAutocompleteFailed.postValue(true)
                     }
 
                     is BaseResult.RequireAppUpdate -> {
-
+                        _isAutocompleteLoading.postValue(false)
+                        _isAutocompleteFailed.postValue(true)
                     }
 
                     is BaseResult.RequireAuthorization -> {
-
+                        _isAutocompleteLoading.postValue(false)
+                        _isAutocompleteFailed.postValue(true)
                     }
                 }
             }
